When the real-name screen is recreated, for example while the picker is in front, it remembers which image slot was waiting but forgets the pictures already chosen. The user comes back to empty slots and has to pick them again.

Chosen pictures should survive recreation and show up in their own slots, looking and behaving just as they did after picking: preview visible, info panel hidden, clear button available. Slots that were empty or cleared stay empty. If a saved picture's file no longer exists, leave that slot empty and show the existing picker image error message.

The screen already takes recreation seriously, but only for one value. onSaveInstanceState writes click_index into the bundle, and onCreate reads it back so that a picker result arriving after recreation still lands in the slot the user tapped. The paths held in imgUrlList are not written anywhere, so a new instance starts with slots that hold no picture.

That makes the existing protection only half useful. Opening the picker puts another screen in front, which is when the system is most likely to reclaim this activity. The better the user is progressing, with two pictures chosen and the third being picked, the more is lost. The text fields probably come back by themselves through the platform's view state, which makes the emptied pictures look even odder.

Take a concrete case. Slot 0 holds /pictures/a.jpg, slot 1 is empty, slot 2 holds /pictures/c.jpg, and the user taps slot 1, so click_index is 1. The activity is recreated while the picker is open. Today the bundle carries only click_index = 1. The result goes into slot 1 correctly, but slots 0 and 2 are blank again and the user has to fill both a second time.

With the paths saved as well, the bundle also carries the list "/pictures/a.jpg", "", "/pictures/c.jpg". On recreation slots 0 and 2 are filled from it, slot 1 is skipped because its string is empty, and the picker result then fills slot 1 through the same route as before. The user ends up with three pictures, which is what they chose.

Saving the strings is the easy part. Showing them again is where the present structure gets in the way. A filled slot is four things at once: a path in imgUrlList, a loaded preview in imageViewList, a hidden panel in llInfoList and a visible button in ivCleanList. onActivityResult does those four steps inline, and the clear listener does the reverse inline. A restore written the same way would be a third copy of that knowledge, and forgetting one step would leave a picture with no way to clear it.

So I want one method that fills a slot and one that empties it, with the picker result, the restore and the clear button all going through them. The fill method keeps the present order of steps: set the path, load the preview, hide the panel, show the button. The clear method likewise keeps its order and still puts the img_me_certification_framing drawable back. Neither path changes what the user sees after a normal pick or a normal clear.

The listener setup has the same spread. Three loops walk three of the lists, and the two that open the picker have identical bodies. Since I am gathering what a slot is into one place, I wire each slot in a single pass: preview and panel share one listener that records the slot and opens the picker, and the button gets a listener that clears it. A restored slot therefore reacts to taps exactly like a freshly picked one, because nothing about its listeners depends on how it was filled.

I considered replacing the four lists with a list of small slot objects. It would be tidier, but those lists are not private, and code in the same package could be reading them. The lists keep their names, types and index alignment, and the new methods simply keep them in step. I also considered putting the model objects themselves into the bundle, but that would need ShareImgModel to be serializable, which I would have to check, and the path is the only part that has to survive. A list of strings is something a bundle holds natively.

Restoring belongs in onCreate, next to the line that restores click_index. The picker result is delivered after onCreate, so a new pick for a slot that was already filled overwrites the restored picture, which is the right outcome. This relies on the slot lists being populated before that point. They probably are, since the base class appears to run the init methods from its own onCreate, and the loop is also bounded by the size of imgUrlList.

A saved path can outlive its file. The user may delete the picture while this screen sits in the background, or the path may point at something temporary that has been cleaned up. Showing such a slot as filled would be misleading: the panel would be hidden and the preview would be blank. I therefore check that the file exists before filling, and leave the slot empty otherwise. At most three existence checks on the main thread are cheap enough.

Dropping a picture silently would recreate the very confusion I am removing, so the user should be told. The string msg_picker_image_error is already shown in onActivityResult when the picker hands back nothing, and it fits well enough without new text. It appears once however many files are missing, because three toasts in a row would help nobody. If the missing file belonged to the slot being replaced, the message still shows even though a new picture is about to arrive; I accept that rather than add a special case.

Two smaller cases need care. A bundle without the path list gives null from getStringArrayList, and then the restore does nothing, so the screen behaves as it does today. A first launch has no bundle at all and never reaches the restore. That covers the existing test, which builds the activity with Robolectric's plain setup and should see no difference. The click_index key and its meaning stay as they are.

Tests should pin the round trip. One fills slots 0 and 2 with real temporary files, saves the state, builds a new activity from that bundle and checks that the paths are back in the same positions, that the panels of those slots are gone and their clear buttons visible, and that slot 1 is untouched. A second deletes one of the files between saving and restoring, and expects that slot to be empty while the other returns.

A third should clear a slot before saving, because a cleared picture coming back would be worse than a lost one. Clearing sets the path to an empty string, so the saved list holds an empty string at that position and the restore skips it. It is also worth delivering a picker result to a recreated activity with click_index 1, and checking that it fills slot 1 without disturbing the restored neighbours. Together these cover what the screen promises about its slots.

@@ -3,6 +3,8 @@
  * multi-image upload. initView builds four lists that share slot indexes 0 to 2: image paths,
  * preview views, clear buttons and placeholder panels. Tapping a slot records its index in
  * click_index and opens the picker, and onActivityResult writes the chosen path into that slot.
+ * The slot paths are saved together with click_index, so pictures that were already chosen are
+ * shown again when the activity is recreated, unless their file is gone by then.
  * The submit button checks the text fields, then GoOK checks that all three slots hold a path,
  * compresses the images on a worker thread and calls startMutilImgUploadPic, whose result comes
  * back through mCallback under REQUEST_SEND_DYNAMICS.
@@ -59,7 +61,8 @@
     private static final int REQUEST_SEND_DYNAMICS = 1002;
     /**
      * One entry per image slot, filled to three entries in initView; an empty path means that slot
-     * has no picture yet.
+     * has no picture yet. Once the slots exist, their paths are changed through showSlotImage and
+     * clearSlot, which keep the views of the slot in step with its path.
      */
     List<ShareImgModel> imgUrlList = new ArrayList<>();
     @Bind(R.id.iv_clean_1)
@@ -109,6 +112,11 @@
      */
     private static final int SELECT_PHOTO = 0x6001;
     /**
+     * Saved-state key for the image paths, stored as one string per slot in slot order; an empty
+     * string stands for an empty slot.
+     */
+    private static final String STATE_SLOT_PATHS = "slot_paths";
+    /**
      * Slot whose picker result is awaited; it stays 999 until a slot is tapped and is set back to
      * 999 after a failed upload.
      */
@@ -157,39 +165,24 @@
                 }
             }
         });
-        // Clearing a slot undoes what onActivityResult did: the path is emptied, the framing
-        // placeholder comes back, the clear button is hidden and the info panel is shown again.
-        for (int i = 0; i < ivCleanList.size(); i++) {
-            final int finalI = i;
-            ivCleanList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivCleanList.get(finalI).setVisibility(View.GONE);
-                    imgUrlList.get(finalI).setPath("");
-                    imageViewList.get(finalI).setImageResource(R.drawable.img_me_certification_framing);
-                    llInfoList.get(finalI).setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        // Both the preview image and the info panel of a slot open the picker; finalI is a copy of
-        // the loop index so that each listener keeps its own slot number.
+        // One pass wires everything that belongs to a slot. The preview image and the info panel
+        // share a listener that opens the picker, and the clear button empties the slot; finalI is
+        // a copy of the loop index so that each listener keeps its own slot number.
         for (int i = 0; i < imageViewList.size(); i++) {
             final int finalI = i;
-            imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     click_index = finalI;
                     selectImageFromAlbum(mContext, SELECT_PHOTO);
                 }
-            });
-        }
-        for (int i = 0; i < llInfoList.size(); i++) {
-            final int finalI = i;
-            llInfoList.get(i).setOnClickListener(new View.OnClickListener() {
+            };
+            imageViewList.get(i).setOnClickListener(pickListener);
+            llInfoList.get(i).setOnClickListener(pickListener);
+            ivCleanList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click_index = finalI;
-                    selectImageFromAlbum(mContext, SELECT_PHOTO);
+                    clearSlot(finalI);
                 }
             });
         }
@@ -271,6 +264,9 @@
         // recreated still lands in the slot the user tapped.
         if (savedInstanceState != null) {
             click_index = savedInstanceState.getInt("click_index", click_index);
+            // The pictures chosen earlier come back here, before any picker result is delivered,
+            // so a new pick for the same slot still wins.
+            restoreSlotPaths(savedInstanceState.getStringArrayList(STATE_SLOT_PATHS));
         }
     }
 
@@ -280,6 +276,9 @@
         // Saves the pending slot so that it survives recreation while the picker screen is in
         // front.
         outState.putInt("click_index", click_index);
+        // Saves the picture of every slot as well, so that recreation does not empty the slots
+        // that were already filled.
+        outState.putStringArrayList(STATE_SLOT_PATHS, getSlotPaths());
     }
 
 
@@ -297,11 +296,31 @@
             // Only the first returned image is used, since the picker is limited to one. For
             // example, tapping the second panel sets click_index to 1, so the path goes into
             // imgUrlList[1], is loaded into ivUp2, llInfo2 is hidden and ivClean2 is shown.
-            imgUrlList.get(click_index).setPath(images.get(0).getPath());
-            GlideUtils.loadImage(mContext, imgUrlList.get(click_index).getPath(), imageViewList.get(click_index));
-            llInfoList.get(click_index).setVisibility(View.GONE);
-            ivCleanList.get(click_index).setVisibility(View.VISIBLE);
-        }
+            showSlotImage(click_index, images.get(0).getPath());
+        }
+    }
+
+    /**
+     * Puts a picture into a slot: the path is stored, the preview is loaded, the info panel is
+     * hidden and the clear button is shown. Used for a fresh pick and for a restored picture, so
+     * both end up in the same state.
+     */
+    private void showSlotImage(int index, String path) {
+        imgUrlList.get(index).setPath(path);
+        GlideUtils.loadImage(mContext, imgUrlList.get(index).getPath(), imageViewList.get(index));
+        llInfoList.get(index).setVisibility(View.GONE);
+        ivCleanList.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showSlotImage: the clear button is hidden, the path is emptied, the framing
+     * placeholder comes back and the info panel is shown again.
+     */
+    private void clearSlot(int index) {
+        ivCleanList.get(index).setVisibility(View.GONE);
+        imgUrlList.get(index).setPath("");
+        imageViewList.get(index).setImageResource(R.drawable.img_me_certification_framing);
+        llInfoList.get(index).setVisibility(View.VISIBLE);
     }
 
     private void GoOK() {
@@ -384,6 +403,45 @@
     }
 
     /**
+     * Returns the path of every slot in slot order. Empty slots are kept in the list, so the
+     * position of a path is always its slot number.
+     */
+    private ArrayList<String> getSlotPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            paths.add(imgUrlList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the slots again from a list made by getSlotPaths. A null list, which means that no
+     * paths were saved, changes nothing. A picture whose file no longer exists leaves its slot
+     * empty, and the user is told once however many pictures are missing.
+     */
+    private void restoreSlotPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean img_lost = false;
+        for (int i = 0; i < paths.size() && i < imgUrlList.size(); i++) {
+            String path = paths.get(i);
+            if (StringUtils.isEmpty(path)) {
+                // The slot was never filled or had been cleared, so it stays empty.
+                continue;
+            }
+            if (new File(path).exists()) {
+                showSlotImage(i, path);
+            } else {
+                img_lost = true;
+            }
+        }
+        if (img_lost) {
+            ToastHelper.showToastLong(this, R.string.msg_picker_image_error);
+        }
+    }
+
+    /**
      * Sets up the shared ImagePicker instance for one uncropped image with the camera allowed,
      * then opens the grid screen for a result. The option is stored on the singleton, so it also
      * governs the next picker that is opened. The result returns to the calling activity's
